Repairing the time-profile counters always recomputes `hat_Wochenprofile` and `hat_Sperrtagesprofile` for every lock with a time function, even when only one lock's assignments have changed. The model should also offer a repair for a single lock, identified by its ID, that leaves all other locks' counters untouched. The existing repair of all locks must keep working exactly as before.

Today `repair_time_profiles_counter()` runs two UPDATE statements against `Schloesser_mit_ZF`, one per counter, then COMMIT. It then sets `have_changes`. Each statement comes from the private builder `update_time_profiles_counter`. The builder sets the counter to a correlated COUNT over the UNION of all assignment paths, tied to the outer row by `U.SID=Schloesser_mit_ZF.ID`. The statement has no outer WHERE, so every lock row is recomputed on every call. A caller that has just changed one lock's profiles cannot repair only that lock. It has to run the whole seven-branch union for all locks. That rewrites every counter, including ones that were deliberately left alone.

The builder already shapes the whole statement, so the simplest fix is an outer filter passed into it. The builder gains a `lock_filter` argument that is appended after the closing parenthesis of the subquery. An empty string gives exactly today's statement. `" WHERE ID=" + lock_id` limits the UPDATE to one row of `Schloesser_mit_ZF`. There, unqualified `ID` refers to the updated table, just as the subquery already refers to `Schloesser_mit_ZF.ID`. I considered filtering inside every union branch on `Schloss_ID` instead. That would touch seven places and still update every outer row, setting the others to 0. It is both larger and wrong.

The try/commit/exception body moves into a private `_repair_time_profiles_counter(String lock_filter)`. The leading underscore follows the existing `_set_locks_addinfo`. The public no-arg method delegates with "", and a new public overload `repair_time_profiles_counter(int lock_id)` delegates with the WHERE clause. Both keep the same exception key, `problem_by_repair_time_profiles_counter`, the explicit COMMIT (autocommit is off), and `have_changes` being set only after the commit. The 1.8 model calls `super.repair_time_profiles_counter()`, and that signature and its behaviour stay identical. `lock_id` is an int, so building the clause by concatenation cannot produce a malformed literal.

Take the case from the builder's comment: lock 1 has W1 directly, W2 through a group and W1 again automatically. Suppose lock 3 has a stale `hat_Wochenprofile` of 7. Under the present code, a repair sets lock 1 to 2 and also recomputes lock 3. With `repair_time_profiles_counter(1)`, lock 1 becomes 2 and lock 3 keeps 7. Calling it for an ID that has no row in `Schloesser_mit_ZF` updates zero rows. That still commits and raises nothing, matching the existing rule that only locks already present there are updated.

A test should pin down three things. Both counters of the chosen lock are recomputed with duplicate paths counted once. Other locks' counters stay exactly as they were. The no-arg repair still recomputes all locks, including setting a lock with no assignments to 0.

@@ -29,12 +29,14 @@
    * Zeitfunktion auf die Anzahl verschiedener {@code profil}e setzt, die 
    * ihm zugeordnet sind: &uuml;ber Personen, Personengruppen und Shared 
    * Codes, am Schloss selbst oder an einer seiner Schlossgruppen, und 
-   * &uuml;ber seine automatische Zeitfunktion.
+   * &uuml;ber seine automatische Zeitfunktion. {@code lock_filter} wird an 
+   * die Anweisung angeh&auml;ngt; "" betrifft alle Schl&ouml;sser.
    */
   private static String update_time_profiles_counter(String counter, 
                                                      String profil, 
                                                      String auto_table, 
-                                                     String auto_column)
+                                                     String auto_column,
+                                                     String lock_filter)
   {
     // For "Wochenprofil" this gives "P.Wochenprofil_ID ". The trailing space separates it from the
     // following AS or FROM.
@@ -74,7 +76,7 @@
         "WHERE P.SharCode_SGZ_ID=Z.ID AND Z.SchlossGr_ID=G.SchlossGr_ID " +
       "UNION " +
         "SELECT Schloss_ID, " + auto_column + " FROM " + auto_table +
-      ") AS U WHERE U.SID=Schloesser_mit_ZF.ID)";
+      ") AS U WHERE U.SID=Schloesser_mit_ZF.ID)" + lock_filter;
   }
   
   
@@ -87,14 +89,39 @@
    */
   public void repair_time_profiles_counter() throws ModelException
   {
+    _repair_time_profiles_counter("");
+  }
+  
+  
+  
+  
+  /**
+   * Setzt die Z&auml;hler {@code hat_Wochenprofile} und 
+   * {@code hat_Sperrtagesprofile} nur des Schlosses {@code lock_id}; die 
+   * Z&auml;hler aller anderen Schl&ouml;sser bleiben unver&auml;ndert.
+   */
+  public void repair_time_profiles_counter(int lock_id) throws ModelException
+  {
+    _repair_time_profiles_counter(" WHERE ID=" + lock_id);
+  }
+  
+  
+  
+  
+  /**
+   * Setzt die Z&auml;hler der Schl&ouml;sser, die {@code lock_filter} 
+   * ausw&auml;hlt; "" w&auml;hlt alle Schl&ouml;sser mit Zeitfunktion.
+   */
+  private void _repair_time_profiles_counter(String lock_filter) throws ModelException
+  {
     try
     {
       // Weekly profiles include the automatic ones from AutoZeitFunktions_WP.WP_ID. Closed-day
       // profiles use AutoZeitFunktions_SP.SP_ID.
       dbloha.update(update_time_profiles_counter("hat_Wochenprofile", "Wochenprofil",
-                                                 "AutoZeitFunktions_WP", "WP_ID"));
+                                                 "AutoZeitFunktions_WP", "WP_ID", lock_filter));
       dbloha.update(update_time_profiles_counter("hat_Sperrtagesprofile", "Sperrtagesprofil",
-                                                 "AutoZeitFunktions_SP", "SP_ID"));
+                                                 "AutoZeitFunktions_SP", "SP_ID", lock_filter));
       // Autocommit is off, so without this the new counters would not persist.
       dbloha.update("COMMIT");
     }
